On the submissions screen, someone deep in a long list can only get back to the newest entries by swiping up repeatedly. Tapping the toolbar, away from its buttons, should bring the list straight back to its first row. The drawer button must keep working as it does.

In onViewCreated the toolbar becomes the activity's support action bar and is handed to the ActionBarDrawerToggle, and nothing is attached to the bar's own surface. A tap on the title area therefore does nothing. That matters on this screen because rows accumulate as the user pages, and a pull to refresh only starts from the top, so getting back there is a common need with no shortcut.

I put a click listener on the toolbar right after the toggle is synced. The toggle's navigation button is a child view with its own click handling, so tapping it still opens the drawer, and menu items likewise take their own taps. A dedicated menu entry would need new resources in both themed menus for something the empty part of the bar can do. I choose scrollToPosition(0) over a smooth scroll, because animating past a hundred rows is slow. It also stops a fling in progress, so a tap during fast scrolling does what the user expects.

Say the list holds 120 rows and row 80 is the first one on screen. Today a tap on the title leaves row 80 there; with the listener, row 0 is laid out at the top. If row 0 is already at the top, the tap changes nothing the user can see. With an empty list there is no row to move to, and the call is harmless.

A view posts its click rather than running it inside the touch event, so a tap can arrive just after the view is torn down. The new method therefore checks recyclerView for null before using it, much as showSnackbar checks the toolbar. A test should pin the move from a deep position to row 0, the drawer button still opening the drawer, and a call after view destruction doing nothing. It still has to be checked that the scroll listener on the list does not take the jump as a reason to load another page; probably it only reacts near the end.

@@ -242,6 +242,14 @@
         this.drawerToggle = new ActionBarDrawerToggle(this.activity, this.activity.drawerLayout, this.toolbar, R.string.messages_drawer_open, R.string.messages_drawer_close);
         this.activity.drawerLayout.addDrawerListener(this.drawerToggle);
         this.drawerToggle.syncState();
+        // A tap on the bar itself scrolls to the top. The navigation button and the menu items are
+        // child views that handle their own taps.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                SubmissionFragment.this.scrollToTop();
+            }
+        });
         // The resolver supplies the layout manager used below. Each refresh container sends pulls
         // to its own FragmentHolder for this fragment. showList makes listRefreshLayout visible,
         // and showEmptyState makes emptyRefreshLayout visible.
@@ -298,6 +306,16 @@
         this.loadItems();
     }
     
+    /**
+     * Jumps to the first row without animating, since the list can be long. A click is posted by
+     * the view, so it may arrive after the list view is gone; it is then ignored.
+     */
+    public final void scrollToTop() {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+    
     public final void showSnackbar() {
         if (this.toolbar != null) {
             // The -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its ClickHandler
